A pay record hands its amount and update time to the view only as raw values. The amount is a bare whole number with no fraction part. The update time is whatever text the server sent. Every screen that shows a record has to do its own decimal placement and its own date handling, and each one can get it wrong in its own way.

The record itself should be able to give a decimal amount string for a given number of places. It should also read its update time with a pattern the caller supplies, and rewrite that time into another pattern. A time that cannot be read must not crash the screen. The stored values, their units and the JSON shape stay exactly as they are.

Right now the class holds nine fields and only offers plain getters and setters, plus a toString. The presenter hands the parsed payRecord result straight to the view through getDataSucess. That makes the view the first and only place where the values get interpreted. Two of those values are awkward to show as they are. `amount` is a `long`, and the comment on it says there is no fraction part and that scaling is left to whoever reads it. `updated_time` is a `String` with no stated format at all.

So every view that shows a payment has to turn something like 1234 into "12.34" by itself. A naive `amount / 100 + "." + amount % 100` gives "12.34" for 1234. For 5 it gives "0.5", and for -5 it gives "0.-5". That is exactly the sort of slip that comes from repeating the conversion in every screen. The time field has the same problem: each screen builds its own formatter and decides on its own what to do when the text does not parse.

I want the record to carry these conversions itself. It should not change what it stores. The unit of `amount` is still not something this class knows, so I will not bake in a fixed number of decimal places. Instead `formatAmount(int scale)` moves the decimal point left by however many places the caller asks for. `BigDecimal.valueOf(amount, scale)` does exactly that from an unscaled long, and `toPlainString` keeps the output out of exponent notation. For 1234 with scale 2 the result is "12.34". For 5 it is "0.05", and for -5 it is "-0.05". For 100 it is "1.00", which keeps a fixed width. Scale 0 gives the plain number, the same digits a view would get from `String.valueOf(getAmount())` today.

A negative scale would shift the point the other way, and `valueOf` would accept it. That is not a display need I can see, and allowing it would quietly turn 12 into "1200". I reject it with an `IllegalArgumentException` that names the scale.

For the time, I considered changing the field to a `Date` or a `long`. That would change how the payRecord response is mapped, and the server format may be relied on elsewhere. So the field stays a `String`, and its getter and setter stay untouched. I add `parseUpdatedTime(String pattern)`, which returns a `Date`. The caller supplies the pattern because the class does not know the server's format either.

The parse is strict on purpose. The formatter is non-lenient, so impossible dates such as month 13 are rejected instead of rolled over. A plain `DateFormat.parse(String)` would also accept a prefix and ignore trailing text. With the pattern "yyyy-MM-dd", the text "2020-01-02 10:00:00" would silently come back as midnight. Using a `ParsePosition` and requiring its index to reach the end of the text closes that gap. Surrounding whitespace is trimmed first, because a stray space from a server is not worth failing over.

Unset, blank or unmatched text returns null rather than throwing. A list screen should not break on one odd row.

On top of that, `formatUpdatedTime(inPattern, outPattern)` covers the common display case of rewriting the server text into a local layout. When the parse fails it returns the stored `updated_time` unchanged. That means a view still shows something, and a null time stays null. The parse side uses `Locale.US`, so month or day names in the server text are read the same way on any device. The output side uses the device's default locale, because that text is meant for the user.

Both sides use the default time zone, so converting from one pattern to another is consistent. A caller who needs an absolute instant should know the zone the server writes in; I state the default-zone behaviour in the comment. A null or malformed pattern still makes `SimpleDateFormat` throw. That is a programming error rather than bad data, and I leave it alone.

Some things deliberately stay the same. No existing getter, setter or field changes, and toString is untouched, so it keeps printing only the nine fields. The new methods all take parameters. That means a bean-style serializer probably will not treat them as properties, so the JSON shape seen by the presenter's callback is the same. `IPayRecordView.getDataSucess` still receives the same object.

Several comments have to change with the code. The file header describes a plain holder with only getters, setters and a toString, so it must mention the helpers. The `amount` comment should still say the unit is the reader's choice, but point out that `formatAmount` only shifts the point. `updated_time` gets a comment saying its text is never rewritten and is read through the new methods. The change needs imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down the amount cases: 1234, 5, -5, 100 and 0 at scale 2, a scale of 0, and the exception for scale -1. For the time: a full match, trailing text that must yield null, a non-lenient rejection such as "2020-13-01" with "yyyy-MM-dd", null and blank fields, surrounding spaces, and `formatUpdatedTime` falling back to the raw text.

@@ -1,9 +1,16 @@
 /*
- * Plain data holder for one pay record. It has a getter and setter for each field and a toString
- * that prints every field. PayRecordPresenter receives it as the parsed payRecord result and
- * passes it to the view unchanged.
+ * Data holder for one pay record. It has a getter and setter for each field and a toString that
+ * prints every field, plus helpers that turn the raw amount and updated_time values into text a
+ * view can show without repeating the conversion. PayRecordPresenter receives it as the parsed
+ * payRecord result and passes it to the view unchanged.
  */
 package com.dalnorex.parking.mvp.payrecord;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayRecordModle {
 
@@ -17,11 +24,15 @@
      */
     private long vechicle_in;
     private String out_trade_no;
+    /**
+     * Kept as the text the server sent. parseUpdatedTime and formatUpdatedTime read it with a
+     * pattern the caller supplies; the stored text itself is never rewritten.
+     */
     private String updated_time;
     private String payment_channel;
     /**
-     * Held as a whole number with no fraction part; any unit or scaling is up to the code that
-     * reads it.
+     * Held as a whole number with no fraction part; the unit stays up to the code that reads it.
+     * formatAmount only moves the decimal point by the number of places the caller asks for.
      */
     private long amount;
     private String plate_number;
@@ -67,6 +78,43 @@
         this.updated_time = updated_time;
     }
 
+    /**
+     * Reads updated_time with the given SimpleDateFormat pattern in the default time zone.
+     * Surrounding whitespace is ignored, but the rest of the text has to match the pattern
+     * completely and is not read leniently. Returns null when the time is unset, blank or does
+     * not match.
+     */
+    public Date parseUpdatedTime(String pattern) {
+        if (updated_time == null) {
+            return null;
+        }
+        String text = updated_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites updated_time from inPattern into outPattern, written in the default locale. When
+     * the time cannot be read with inPattern the stored text is returned unchanged, so a view
+     * still shows something.
+     */
+    public String formatUpdatedTime(String inPattern, String outPattern) {
+        Date date = parseUpdatedTime(inPattern);
+        if (date == null) {
+            return updated_time;
+        }
+        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+    }
+
     public String getPayment_channel() {
         return payment_channel;
     }
@@ -81,6 +129,20 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Writes amount with the decimal point moved left by scale places, for example 1234 with a
+     * scale of 2 gives "12.34" and 5 gives "0.05". A scale of 0 gives the plain number. The
+     * result never uses exponent notation.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(amount, scale).toPlainString();
     }
 
     public String getPlate_number() {
